On the card product detail screen, tapping a start button before the theme, card, graduation and paper type are all loaded does nothing, and the tap is lost. The user has to guess when to tap again.

An early tap, for samples or for a normal order, should be remembered and open the configurator by itself once the values are there. Give up quietly after about five seconds. The user must never be pulled into the configurator after leaving the screen, opening the selection sheet or putting the app in the background. Taps with everything loaded must behave as today.

`startConfigurator` gathers a theme, a card, a graduation and a paper type from the view model, and returns if any of the four is null. The existing comment says it plainly: a tap does nothing until all four values are available. On a slow connection that is the moment when an eager user taps, and the only remedy is to tap again later.

The cause is that one function both checks the values and navigates, and it runs exactly once per tap. There is no place that remembers the tap. So I want to split the work: one function that turns the current view model state into directions or null, and a caller that decides what null means. With that split, the same gathering code serves both the immediate path and a later attempt, and the two cannot drift apart.

The gathering part becomes `createConfiguratorDirections`, which returns `NavDirections?`. It keeps the null check and every argument of the navigation action as they are, including the `RefinementType.OHNE` fallback and `isSample || viewModel.state.value.isSample`. `startConfigurator` calls it first and navigates in the same call when it gets a result, so a tap on a loaded screen has no added delay.

When the result is null, `startConfiguratorWhenAvailable` launches a coroutine in the view's lifecycle scope and reads the values again at an interval. The obvious alternative is to collect `viewModel.state` and try on each emission, as `onViewCreated` already does for the bottom sheet. But the theme comes from `themesDetail` and `persistentState`, and the card comes from `getSelectedCard()`. If the theme arrives last and `state` does not change afterwards, a collector on `state` never fires again and the tap is lost after all. Rereading covers all the sources without assuming in which order they load.

The cost of rereading is small and bounded. With an interval of 100 milliseconds and 50 attempts, a waiting tap costs at most 50 short reads on the main thread over roughly five seconds. This assumes that `getSelectedCard()` is a plain lookup, which its use suggests but which is worth checking. The limit also matters for the user, because a screen that jumps to the configurator half a minute after a forgotten tap is worse than one that does nothing.

Take a normal start with the theme, card and graduation loaded, and `paperType` null at the tap but set 250 milliseconds later. Today the function returns and nothing further happens, even after 250 milliseconds. With the new code, the reads at about 100 and 200 milliseconds still give null, and the read at about 300 milliseconds gives directions, so the configurator opens with that paper type. If `paperType` is already set at the tap, both versions navigate immediately with the same arguments.

Now take a tap where `paperType` never arrives, for example because loading fails. Today nothing happens. With the new code, all 50 attempts give null, the coroutine ends, and the user still sees no navigation. The same holds for any of the four values that stays null, so the end result for a screen that cannot load is what it is now. I add no message for this case, since that needs wording and probably a new string resource.

A remembered tap brings a new risk: navigation at a moment when the user no longer expects it. The first such case is leaving the screen. The view's lifecycle scope ends with the view, but during an exit animation the view can outlive the change of destination, and using this screen's action from another destination throws. So I record the id of the current destination at the tap and compare it before every attempt. If it differs, the coroutine stops. This covers leaving by any route, so no individual button has to know about the waiting tap.

The second case is the selection bottom sheet. A user who opens it wants to change something, so the earlier tap no longer reflects their intent. The state collector in `onViewCreated` already sees `isSelectionBottomSheetExpanded`, so it is the natural place to cancel. I cancel only on the change from closed to open, because later emissions while the sheet stays open should not drop a tap made after it opened. The callback's `isEnabled` still holds the previous sheet state just before it is assigned, so no extra field is needed. The callback starts out enabled, so a first emission with an expanded sheet cancels nothing, which is harmless because no tap is waiting at that point.

The third case is the background. The view's scope stays active while the fragment is stopped, and navigating after the fragment manager has saved its state is not something to rely on. Cancelling in `onStop` settles it. A side effect is that rotating the device during the wait also drops the tap. I accept that: the wait is short, and carrying a pending tap through saved state is more machinery than the feature deserves.

Repeated taps need a rule as well. Each call to `startConfigurator` cancels the waiting job before doing anything else, so the latest tap wins. If a sample tap is waiting and the user then taps the normal start, only the normal start is pursued, whether it navigates at once or waits itself. Without this, two coroutines could wait side by side, and the earlier tap could be the one that navigates. The job is kept in a nullable `pendingStart`, and cancelling a job that has already finished has no effect, so it does not have to be reset to null.

Two comments need care. The one on the theme lookup says that a null aborts navigation below, and the one on the null check says that the function returns silently; both describe the old structure. I reword them to say that no directions are returned and that the caller decides whether to wait. The overview at the top of the file should also mention the waiting, since it explains what `startConfigurator` does.

A test with a controllable view model should pin down that a complete state navigates within the tap itself, and that a paper type arriving at 250 milliseconds leads to exactly one navigation. It should also check that nothing navigates when the value arrives after the limit, after the sheet has opened, after the destination has changed or after `onStop`. A last case should tap sample and then normal start while the values are missing, and expect a single navigation with `isSample` false, given that the view model's own `isSample` is false too.

@@ -2,6 +2,7 @@
  * Hosts the card product detail Compose screen and turns the view model's current selection into
  * navigation to the card configurator. Screen callbacks either navigate up or call
  * startConfigurator, which gathers theme, card, graduation and paper type from view model state.
+ * A start tap that comes before these values are loaded waits for them for a limited time.
  * onViewCreated installs a back-press callback that is active only while the selection bottom
  * sheet is expanded, then sends a one-time analytics event once prices load.
  */
@@ -15,12 +16,15 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import de.sellato.myposterapp.R
 import de.sellato.myposterapp.canvas.model.RefinementType
 import de.sellato.myposterapp.core.common.util.LoadingState
 import de.sellato.myposterapp.core.screen.ComposeNavigationFragment
 import de.sellato.myposterapp.feature.card.productdetail.compose.CardProductDetailScreen
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -39,6 +43,11 @@
      */
     private lateinit var backPressedCallback: OnBackPressedCallback
 
+    /**
+     * The start tap that waits for missing values, if any. May also hold a finished job.
+     */
+    private var pendingStart: Job? = null
+
     @Composable
     override fun CreateContent() {
         CardProductDetailScreen(
@@ -50,8 +59,35 @@
     }
 
     private fun startConfigurator(isSample: Boolean) {
-        // A null themesDetail or no theme matching the persisted id leaves this null, which aborts
-        // navigation below.
+        // The latest tap wins, so an earlier one that still waits must not navigate as well.
+        pendingStart?.cancel()
+
+        val directions = createConfiguratorDirections(isSample)
+        if (directions == null) startConfiguratorWhenAvailable(isSample) else navigate(directions)
+    }
+
+    private fun startConfiguratorWhenAvailable(isSample: Boolean) {
+        val origin = findNavController().currentDestination?.id
+        pendingStart = viewLifecycleOwner.lifecycleScope.launch {
+            // The values do not all come from viewModel.state, so collecting it could miss the last
+            // one to arrive. They are read again at an interval instead.
+            repeat(START_RETRY_COUNT) {
+                delay(START_RETRY_INTERVAL_MILLIS)
+                // The view can outlive the destination while the exit animation runs.
+                if (findNavController().currentDestination?.id != origin) return@launch
+
+                val directions = createConfiguratorDirections(isSample)
+                if (directions != null) {
+                    navigate(directions)
+                    return@launch
+                }
+            }
+        }
+    }
+
+    private fun createConfiguratorDirections(isSample: Boolean): NavDirections? {
+        // A null themesDetail or no theme matching the persisted id leaves this null, so that no
+        // directions are returned below.
         val themeDetail = viewModel.themesDetail.value?.themes?.firstOrNull {
             it.id == viewModel.persistentState.value.themeId
         }
@@ -62,24 +98,22 @@
         else viewModel.state.value.graduation
         val paperType = viewModel.state.value.paperType
 
-        // Returns silently, so a tap does nothing until all four values are available.
-        if (themeDetail == null || card == null || graduation == null || paperType == null) return
+        // Null until all four values are available; the caller decides whether to wait for them.
+        if (themeDetail == null || card == null || graduation == null || paperType == null) return null
 
         val refinementType = viewModel.state.value.refinement?.type ?: RefinementType.OHNE
         val punchingType = viewModel.state.value.punchingType
-        navigate(
-            CardProductDetailFragmentDirections.actionCardProductDetailFragmentToCardConfiguratorFragment(
-                themeId = themeDetail.id,
-                designId = card.designId,
-                occasion = themeDetail.occasion,
-                category = viewModel.argsData.category,
-                cardType = card.type,
-                isSample = isSample || viewModel.state.value.isSample,
-                amount = graduation.quantity,
-                refinementType = refinementType,
-                paperType = paperType,
-                punching = punchingType
-            )
+        return CardProductDetailFragmentDirections.actionCardProductDetailFragmentToCardConfiguratorFragment(
+            themeId = themeDetail.id,
+            designId = card.designId,
+            occasion = themeDetail.occasion,
+            category = viewModel.argsData.category,
+            cardType = card.type,
+            isSample = isSample || viewModel.state.value.isSample,
+            amount = graduation.quantity,
+            refinementType = refinementType,
+            paperType = paperType,
+            punching = punchingType
         )
     }
 
@@ -116,10 +150,27 @@
             }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.state.collect {
+                // isEnabled still holds the previous sheet state here, so only opening the sheet
+                // drops a waiting start tap.
+                if (it.isSelectionBottomSheetExpanded && !backPressedCallback.isEnabled) {
+                    pendingStart?.cancel()
+                }
                 backPressedCallback.isEnabled = it.isSelectionBottomSheetExpanded
             }
         }
 
         trackViewItem()
     }
+
+    override fun onStop() {
+        // A waiting start tap must not navigate while the screen is in the background.
+        pendingStart?.cancel()
+        super.onStop()
+    }
+
+    private companion object {
+        // Together these let a start tap wait for about five seconds.
+        const val START_RETRY_COUNT = 50
+        const val START_RETRY_INTERVAL_MILLIS = 100L
+    }
 }
